The buffer manager can only be questioned and stopped one channel at a time. Whoever owns a buffer cannot ask how much data is still unacknowledged across its channels, cannot remove it only once readers have finished, and cannot stop every channel with one reason. Unconditional removal therefore risks dropping unread data. Please offer these operations for a whole buffer: unacknowledged counts per channel, a drained check, removal that declines while data is outstanding and reports the outcome, and termination of all available channels that reports how many. Channels no longer alive count as having nothing outstanding. Existing implementations and callers must keep working unchanged.

The interface describes a buffer as a queue with several channels, yet nearly everything that tells me about progress is per channel. availableSequence takes a buffer id and a channel id and returns a half-open range, isAvailable answers for a single channel, and terminateChannel stops a single channel. The one question about channels already asked at buffer level is availableChannels, which gives me the ids to walk over.

The gap shows most at removal. removeDataBuffer takes an id, returns nothing, and its comment says only that the queue is deleted. Nothing in that contract says what happens to data a reader has not confirmed, and the caller gets no hint that any was outstanding. An owner who wants to be careful has to list the channels, fetch each range, subtract, and decide alone. That is knowledge about sequence windows, and it belongs next to the methods that define those windows.

I build this from a small base: the number of unacknowledged entries in one channel. The documented range includes its start and excludes its end, so the count is simply the second element minus the first, with no correction by one. Before reading the range I ask isAvailable, and an unavailable channel yields 0. A channel that is not alive has no reader left to confirm anything, so counting its remains would keep a buffer from ever looking finished.

That rule also avoids asking for a range that may no longer exist. I do not know from the contract what availableSequence does for a dead channel; it may well throw. The data service checks isAvailable before it calls getData, so asking about liveness first fits how the manager is already used.

On top of that sits getPendingCounts, a map from channel id to count. I considered returning one total, but a total hides which reader is slow, and that is the first thing an owner wants to know when a buffer does not empty. A dedicated result class would also work, yet it would carry only an id and a number. I use a LinkedHashMap so the entries follow the order availableChannels reports.

Take a buffer q1 with channels 0 and 1 whose ranges are [5, 9) and [7, 7). Today the caller gets the array of two ids and then two separate ranges, and removeDataBuffer can be called on q1 without any sign that channel 0 is behind. With the new methods getPendingCounts gives 4 for channel 0 and 0 for channel 1, isDrained is false, and removeIfDrained returns false without calling removeDataBuffer. Once channel 0 has confirmed everything and its range reads [9, 9), both counts are 0, the buffer is removed, and the result is true.

Now suppose channel 0 is terminated while its range is still [5, 9). If availableChannels stops reporting it, it is absent from the map; if it is still reported for a moment, isAvailable turns its count into 0. Either way channel 1 alone decides, and with [7, 7) the buffer counts as drained. A buffer with no available channel left gives an empty map and is drained too, which is what I want for cleanup.

The awkward case is a buffer that has just been registered. Its ranges are probably empty, so it looks exactly like one that has been fully read. The manager has no notion in these methods of a writer having finished, so I cannot tell the two apart here. I state in the comment of isDrained that a buffer nobody has written to is drained as well, and in removeIfDrained that it is meant to be called after the writer has stopped.

The same comment has to be honest about concurrency. The check and the removal are two calls, and an appendData landing between them is not protected. Making that atomic would need a lock inside the implementation, and an interface method cannot supply one. Likewise a channel may die between isAvailable and availableSequence, and whatever the implementation does in that moment reaches the caller. For an owner that has stopped writing, the first race disappears, and the second is no worse than what a caller doing this by hand faces now.

For stopping everything, terminateAllChannels walks availableChannels and passes the same reason to terminateChannel for each id, then returns the number of ids. I leave out an extra isAvailable check there on purpose: its comment can be read as also requiring data to be present, and I would not want a live but empty channel to be skipped during an abort. With channels 0 and 1 available the result is 2; with none it is 0. If one termination throws, the loop stops and the exception reaches the caller, which seems better than swallowing it.

All of these are default methods. SimpleDataBufferManager implements the interface, and abstract additions would break it at compile time, whereas defaults leave it and the callers in the data service alone. An implementation that can compute counts under its own lock is free to override them later. No existing signature changes, and removeDataBuffer stays unconditional for anyone who wants exactly that.

The counts depend on appendData and ackData moving the two ends of the range. That is probably how the queue works, but it deserves a check, together with how availableChannels reacts to an unknown buffer id, since my methods pass that behaviour straight on. I also add a sentence to the comments of appendData and ackData saying when data counts as outstanding, because those methods are what a new implementation must get right for the drained check to mean anything.

A test can use a small stub manager with settable ranges and liveness. It should pin down the counts 4 and 0 for the example above, 0 for a channel that is not alive without its range being requested, and the order of the map. It should confirm that a refused removal never reaches removeDataBuffer and a successful one reaches it once. Finally it should check that terminating a whole buffer hands the same reason to every available channel and returns their number.

@@ -4,6 +4,8 @@
 
 import java.io.Closeable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface DataBufferManager extends Closeable {
     /**
@@ -26,7 +28,21 @@
     void removeDataBuffer(String bufferId);
 
     /**
-     * 写入buffer数据
+     * 所有可用 channel 的数据都被确认后才删除 buffer queue，否则保留
+     * 应当在写入方停止写入之后调用，检查和删除之间写入的数据不受保护
+     * @param bufferId buffer id
+     * @return 返回 buffer queue 是否被删除
+     */
+    default boolean removeIfDrained(String bufferId) {
+        if (!isDrained(bufferId)) {
+            return false;
+        }
+        removeDataBuffer(bufferId);
+        return true;
+    }
+
+    /**
+     * 写入buffer数据，写入可用 channel 的数据在被确认之前计入 {@link #getPendingCount}
      * @param bufferId buffer id
      * @param dataInfo 数据信息
      * @return 返回 channel 是否被关闭
@@ -34,7 +50,7 @@
     boolean appendData(String bufferId, DataInfo dataInfo);
 
     /**
-     * 确认已经收到数据
+     * 确认已经收到数据，被确认的数据不再计入 {@link #getPendingCount}
      *
      * @param bufferId        buffer 的 id
      * @param channelId       队列的数据通道 idx
@@ -66,12 +82,39 @@
     int[] availableChannels(String bufferId);
 
     /**
+     * 返回每个可用 channel 还未被确认的数据个数
+     * @param bufferId buffer id
+     * @return channel id 到未确认数据个数的映射，顺序与 availableChannels 一致
+     */
+    default Map<Integer, Long> getPendingCounts(String bufferId) {
+        Map<Integer, Long> pendingCounts = new LinkedHashMap<>();
+        for (int channelId : availableChannels(bufferId)) {
+            pendingCounts.put(channelId, getPendingCount(bufferId, channelId));
+        }
+        return pendingCounts;
+    }
+
+    /**
      * 返回可用的 sequance 的区间
      * @param bufferId buffer id
      * @param channelId 队列的数据通道 id
      * @return 返回可用的 sequence 区间，左闭右开 [startTokene, endToken)
      */
     long[] availableSequence(String bufferId, int channelId);
+
+    /**
+     * 返回某个 channel 还未被确认的数据个数
+     * @param bufferId buffer id
+     * @param channelId 队列的数据通道 id
+     * @return 未确认的数据个数，channel 不可用时返回 0
+     */
+    default long getPendingCount(String bufferId, int channelId) {
+        if (!isAvailable(bufferId, channelId)) {
+            return 0;
+        }
+        long[] sequenceRange = availableSequence(bufferId, channelId);
+        return sequenceRange[1] - sequenceRange[0];
+    }
 
     /**
      * 强行中断某个channel的数据
@@ -82,12 +125,40 @@
     void terminateChannel(String buffedId, int channelId, String reason);
 
     /**
+     * 强行中断某个 buffer 所有可用 channel 的数据
+     * @param bufferId buffer id
+     * @param reason 原因
+     * @return 返回被中断的 channel 个数
+     */
+    default int terminateAllChannels(String bufferId, String reason) {
+        int[] channelIds = availableChannels(bufferId);
+        for (int channelId : channelIds) {
+            terminateChannel(bufferId, channelId, reason);
+        }
+        return channelIds.length;
+    }
+
+    /**
      * 还有buffer并且，channel alive
      * @param buffedId 管道ID
      * @param channelId 数据通道ID
      * @return channel 是否存活
      */
     boolean isAvailable(String buffedId, int channelId);
+
+    /**
+     * 所有可用 channel 的数据是否都已经被确认，从未写入数据的 buffer 也返回 true
+     * @param bufferId buffer id
+     * @return 没有未确认的数据时返回 true
+     */
+    default boolean isDrained(String bufferId) {
+        for (long pendingCount : getPendingCounts(bufferId).values()) {
+            if (pendingCount > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Keeps a queue together with the timeout and memory limit it was registered with. The
